The page indicator can only grow. Each call adds one more dot, and nothing takes a dot away. A screen whose page count shrinks or is rebuilt therefore has no clean way to show the right number of dots. Removing the views from the layout directly leaves the indicator's own bookkeeping out of step, so the highlight can end up on no dot at all. Callers also cannot ask which dot is currently selected. The indicator should support dropping its last dot and clearing all dots while keeping the selection valid. It should also report the current selection as the same 0-based index that setSelectedControl accepts.

Today the indicator keeps two pieces of state that must agree with each other. One is the `controller` list of buttons, which are also the child views of the layout. The other is `selected_index`, a 1-based id. `setPageControl` appends a button whose id is `controller.size()+1`, adds it as a child and calls `update_color`. Nothing in the class ever shrinks `controller`. The header comment describes exactly this: ids run 1..n and each call appends one.

This matters because a caller builds the dots one at a time from a page count, for example with `setPageControl(10, 5)`, and then syncs the selection from the view pager's current item. If the page set changes, the caller cannot remove a dot through the indicator. A generic `removeView` on the layout would take the child away, but `controller` would still hold the button. `update_color` would keep fetching a fresh drawable for a detached view, and the next `setPageControl` would hand out an id that no longer matches the visible position.

I want two operations and one query. `removePageControl` drops only the last button. `clearPageControl` drops all of them. `getSelectedControl` returns the selection as a 0-based index. Removing only from the end is deliberate. Ids are assigned as count plus one, so taking from the end keeps the remaining ids at 1..n with no renumbering. A later `setPageControl` then still gets the next id in sequence. Removing an arbitrary position would mean rewriting every later button's id and tag, and nothing the class does today needs that.

The selection has to stay valid after a removal. If `selected_index` is larger than the new size, I clamp it to the size. I never let it drop below 1, because 1 is the field's initial value and the id the first new button will get. Then I call `update_color` so the new last dot shows the selected color.

Here is an example. There are three dots and the user is on the last page, so `selected_index` is 3. Today the caller has no way to go down to two dots. After `removePageControl`, `controller` holds two buttons with ids 1 and 2, 3 is greater than 2, so `selected_index` becomes 2. The pass in `update_color` then tints button 2 with `selected_color` and button 1 with `color`. In a second example, removing from a single dot leaves the list empty. `selected_index` becomes `Math.max(0, 1)`, which is 1, and `update_color` loops over nothing. Calling `removePageControl` on an empty indicator simply returns.

`clearPageControl` removes each button from the layout, empties the list and resets `selected_index` to 1. That way a rebuild starts with no buttons and the same selection as a freshly constructed indicator. I don't call `update_color` there, because there is nothing left to color. In both removal paths I detach the click listener from the discarded buttons. A removed button that is still referenced elsewhere then cannot write a stale id into `selected_index` or call the page listener.

`getSelectedControl` returns `selected_index - 1`, the inverse of the conversion in `setSelectedControl`. A caller that passes the view pager's current item in can read the same kind of value back. I keep the returned convention 0-based because that is the only convention the public API uses on input. Exposing the internal 1-based id would invite off-by-one mistakes. The guide screen's existing calls to the constructor, the listener and color setters, `setPageControl(10, 5)` and `setSelectedControl` are untouched and behave as before. The new members are purely additive.

The header comment has to change too, since "each call appends" is no longer the whole story. It should say that removal only takes the last button, so the ids stay contiguous. A test should pin down several things. After adding three dots, selecting index 2 and removing one, `getSelectedControl` returns 1 and the child count is 2. Removing from an empty indicator does nothing and throws nothing. After `clearPageControl` and one new `setPageControl`, the new button has id 1 and `getSelectedControl` returns 0.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of square page-indicator buttons drawn from a layered border resource.
  * The inner layer is tinted one color for the selected button and another for the rest. Each
  * setPageControl call appends one button with an id one past the current count, so ids run 1..n
- * and selected_index stores that 1-based id. Clicks, setSelectedControl and both color setters all
- * end in update_color, which rebuilds every button's background. A click also passes the id to the
- * listener, which must be set before a tap.
+ * and selected_index stores that 1-based id. removePageControl takes away only the last button and
+ * clearPageControl takes away all of them, so the remaining ids still run 1..n and the next
+ * appended button continues the sequence. Clicks, setSelectedControl, removal and both color
+ * setters all end in update_color, which rebuilds every button's background. A click also passes
+ * the id to the listener, which must be set before a tap.
  */
 package jp.gartador.yakinikusakura.common.method;
 
@@ -91,6 +93,36 @@
 
 	}
 
+	public void removePageControl(){
+
+		// Only the last button is removed, so the ids of the remaining buttons need no change.
+		if (controller.isEmpty()) {
+			return;
+		}
+
+		Button button = controller.remove(controller.size()-1);
+		button.setOnClickListener(null);
+		removeView(button);
+
+		// Keeps the selection on an existing button, and never below the first id.
+		if (selected_index > controller.size()) {
+			selected_index = Math.max(controller.size(), 1);
+		}
+		update_color();
+
+	}
+
+	public void clearPageControl(){
+
+		for (Button button : controller) {
+			button.setOnClickListener(null);
+			removeView(button);
+		}
+		controller.clear();
+		selected_index = 1;
+
+	}
+
 
 
 	public void setSelectedControl(int index){
@@ -99,6 +131,13 @@
 		// Converts the caller's 0-based index to the 1-based button id.
 		selected_index = index+1;
 		update_color();
+
+	}
+
+	public int getSelectedControl(){
+
+		// Returns the same 0-based index that setSelectedControl accepts.
+		return selected_index-1;
 
 	}
 
